On the cooking mode screen, tapping a mode always puts the temperature and time pickers back to that mode's defaults. Someone who sets up one mode, taps another to compare, then comes back finds their own settings gone and has to scroll both pickers again. While the screen stays open, each mode should keep the temperature and time the user left on it, across both grids. Tapping the mode that is already selected should still return it to its defaults, and a freshly opened screen should still start from defaults. What gets sent for a given choice must not change.

The loss comes from how the pickers are filled. setInfoData calls setData on both pickers with an index computed only from the mode's limits: the default minus the minimum. Nothing in that calculation knows what the user had chosen before, so every visit to a mode looks like the first one.

The click handlers make this certain. In each grid the handler clears every isSelect flag, marks the tapped row, and calls setInfoData with the row's subMode. At no point does it look at where the pickers stand for the mode being left. By the time setInfoData has run, the old positions have been overwritten and cannot be recovered.

Take a mode whose temperature minimum is 30 and default is 100, and whose time runs in minutes from 1 with a default of 30. It opens at temperature index 70, "100°C", and time index 29, "30分钟". The user scrolls to "120°C" and "45分钟", which are indexes 90 and 44, taps another mode and taps back. Under the present lines the pickers return to 70 and 29. With the positions remembered they return to 90 and 44.

So I need to record two numbers per mode at the moment of leaving it. A small map held by the activity does that, keyed by subMode, with the temperature index first and the time index second. Because it is an instance field it starts empty each time the screen is created, which gives the wanted behaviour that a new visit begins with defaults.

I considered putting the remembered positions on the ChildMode objects, next to isSelect. I rule that out because those objects probably come from a shared mode table that outlives the screen, so a pick made today would leak into the next opening. It would also mean changing another class for something that only this screen cares about.

Keying by subMode rather than by the ChildMode object is deliberate. The string is what setInfoData already receives, and the limits are probably looked up with it, so a stored index always belongs to the same range of values that it was taken from. If two entries ever shared a code they would share a remembered pick, but it would still fall inside both lists. It also avoids depending on how ChildMode defines equality while its isSelect flag keeps changing.

Storing indexes instead of the label text keeps this simple. setData takes an index, and getValueIndex gives one back, so nothing has to be parsed or searched. The limits for a given mode should not move while the screen is open, so an index stays meaningful for as long as the map lives.

Order matters when the user switches. The positions have to be read before setInfoData runs, because that method clears and refills the lists and then moves both pickers. They also have to be stored under the mode that is being left, which means finding the selected mode before the flags are cleared. I want those steps in one method so that the sequence cannot drift apart.

That leads to the two grids. Their adapters are nearly identical copies: same layout, same colours, same backgrounds, same clearing loop, differing only in which list they index and which other adapter they refresh. Adding the remembering step to both would mean writing the delicate part twice. A switch from the top grid to the bottom one must work exactly like a switch within one grid, so I prefer a single adapter builder whose rows all call the same selection method.

The shared selection can take the bound item directly. Today the handlers mark the row found through getAdapterPosition but pass item.subMode to setInfoData, so two sources describe one tap. After notifyDataSetChanged that position can be -1 until the next layout pass, and a very quick second tap would then index the list with -1 and throw. Using item for both removes that gap. The null checks on the other adapter can go too, since both adapters are assigned one after the other in the same method, before any tap can be delivered.

Tapping the selected mode again needs a decision. At present it resets the pickers to the defaults, and once picks are remembered that is also the only quick way back to them. I keep it: the remembered entry for that mode is dropped, and setInfoData then falls through to the default offsets. In the example above, tapping the already selected mode at 90 and 44 gives 70 and 29, just as it does now.

sendCookData has its own loop to find the selected mode, and the selection step now needs the same answer. I move that loop into one helper and call it from both places, keeping its rule that the last flagged entry wins, and it still yields null when nothing is flagged. The toast for the empty case therefore behaves as before. The command itself is probably built from whatever the pickers show, so a restored pick is sent exactly as if the user had just scrolled to it.

Nothing changes for the rest of the program. The steamed machine screen opens this activity by class with a bundle, and a Robolectric test builds it and runs its setup; both keep working, because no extra is added and no existing public or overridden method changes its signature. The comment on childModes says both adapters write the flags, which stops being true, so it has to be corrected along with the one describing the start index.

A test should pin four things: leaving a mode with moved pickers and returning restores both indexes; the same holds when the other mode sits in the other grid; tapping the selected mode again gives the default indexes; and a second instance of the screen starts from defaults even after picks were made in the first. It is also worth checking that a mode never touched still opens at its default, since that is the path most users take. Recreating the activity still loses the picks, and I leave that alone because the request only covers the time the screen stays open.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,7 +84,7 @@
     private ArrayList<Py55Mode> modeList = Py55Mode.py55ModeList; //py55
     /**
      * Sub-modes of the chosen cavity; their isSelect flags are the only record of which mode is
-     * picked, and both grid adapters read and write them.
+     * picked. Both grid adapters read them, and selectMode moves the selection.
      */
     private List<Py55Mode.ChildMode> childModes;
 
@@ -92,6 +94,12 @@
     private List<String> mTimeList;
     private List<String> mTemperatureList;
     private List<String> mGearList;
+
+    /**
+     * Picker positions the user left on each sub-mode while this screen is open, keyed by subMode;
+     * each value holds the temperature index first and the time index second.
+     */
+    private final Map<String, int[]> mPickedIndexes = new HashMap<>();
 
 
     /**
@@ -153,14 +161,7 @@
      */
     private void sendCookData() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ChildMode selectChildMode = null;
-        // The loop does not stop at the first match, so if several flags were set the last one
-        // would win; the click handlers clear all flags first, so normally one is set.
-        for (int i = 0; i < childModes.size(); i++) {
-            if (childModes.get(i).isSelect) {
-                selectChildMode = childModes.get(i);
-            }
-        }
+        ChildMode selectChildMode = getSelectedMode();
         if (null == selectChildMode) {
             ToastUtils.INSTANCE.showToast(getContext(), "请选择模式");
             return;
@@ -211,8 +212,65 @@
     }
 
     /**
+     * Returns the sub-mode whose isSelect flag is set, or null when none is. If several flags were
+     * set the last one would win; selectMode clears all flags first, so normally one is set.
+     */
+    private ChildMode getSelectedMode() {
+        ChildMode selectedMode = null;
+        for (ChildMode childMode : childModes) {
+            if (childMode.isSelect) {
+                selectedMode = childMode;
+            }
+        }
+        return selectedMode;
+    }
+
+    /**
+     * Moves the selection to the tapped sub-mode and refills the pickers. The positions left on the
+     * previous sub-mode are remembered; tapping the selected one again returns it to its defaults.
+     */
+    private void selectMode(ChildMode tappedMode) {
+        ChildMode previousMode = getSelectedMode();
+        if (previousMode == tappedMode) {
+            mPickedIndexes.remove(tappedMode.subMode);
+        } else if (previousMode != null) {
+            // Read before setInfoData, which refills both pickers.
+            mPickedIndexes.put(previousMode.subMode,
+                    new int[]{pvPackerTemperature.getValueIndex(), pvPackerTime.getValueIndex()});
+        }
+
+        // childModes holds the same objects as both grids, so a selection in the other grid is
+        // cleared too.
+        for (ChildMode childMode : childModes) {
+            childMode.isSelect = false;
+        }
+        tappedMode.isSelect = true;
+        setInfoData(tappedMode.subMode);
+
+        // Both grids are redrawn so the highlight moves even when the new choice is in the other.
+        mModeAdapterTop.notifyDataSetChanged();
+        mModeAdapterBottom.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for one grid; both grids draw their rows and handle taps the same way.
+     */
+    private BaseQuickAdapter<ChildMode, BaseViewHolder> newModeAdapter(List<ChildMode> modes) {
+        return new BaseQuickAdapter<ChildMode, BaseViewHolder>(R.layout.rv_item_py55_cooking_mode, modes) {
+            @Override
+            public void convert(BaseViewHolder helper, ChildMode item) {
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(item.modeName);
+                tvName.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.text3));
+                helper.itemView.setBackgroundResource(item.isSelect ? R.drawable.bg_red_btn : R.drawable.bg_red_btn_white);
+                helper.itemView.setOnClickListener(v -> selectMode(item));
+            }
+        };
+    }
+
+    /**
      * Rebuilds the temperature and time picker lists for a sub-mode; the lists are reused and
-     * cleared, not replaced, on each call.
+     * cleared, not replaced, on each call. The pickers start at the remembered positions if any.
      */
     private void setInfoData(String value) {
         if (mTemperatureList == null) mTemperatureList = new ArrayList<>();
@@ -249,10 +307,17 @@
                 }
 
             }
-            // The start index is the default's offset from the minimum, e.g. default 100 with
-            // minimum 30 selects index 70, which is the "100°C" entry.
-            pvPackerTemperature.setData(mTemperatureList, temperatureDefault - temperatureMin);
-            pvPackerTime.setData(mTimeList, cookModelInfo.timeDefault - cookModelInfo.timeMin);
+            // Without a remembered pick the start index is the default's offset from the minimum,
+            // e.g. default 100 with minimum 30 selects index 70, which is the "100°C" entry.
+            int temperatureIndex = temperatureDefault - temperatureMin;
+            int timeIndex = cookModelInfo.timeDefault - cookModelInfo.timeMin;
+            int[] pickedIndexes = mPickedIndexes.get(value);
+            if (pickedIndexes != null) {
+                temperatureIndex = pickedIndexes[0];
+                timeIndex = pickedIndexes[1];
+            }
+            pvPackerTemperature.setData(mTemperatureList, temperatureIndex);
+            pvPackerTime.setData(mTimeList, timeIndex);
             //设置不循环滚动
             pvPackerTemperature.setLoop(false);
             pvPackerTime.setLoop(false);
@@ -398,61 +463,13 @@
 
         }
 
-        mModeAdapterTop = new BaseQuickAdapter<ChildMode, BaseViewHolder>(R.layout.rv_item_py55_cooking_mode, topChildModes) {
-            @Override
-            public void convert(BaseViewHolder helper, ChildMode item) {
-                TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.modeName);
-                tvName.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.text3));
-
-                helper.itemView.setBackgroundResource(item.isSelect ? R.drawable.bg_red_btn : R.drawable.bg_red_btn_white);
-                // The clear loop runs over childModes, which holds the same objects as both grids,
-                // so the selection in the other grid is cleared too.
-                helper.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < childModes.size(); i++) {
-                        childModes.get(i).isSelect = false;
-                    }
-                    // The position is read when the click happens rather than when the view was
-                    // bound, so it matches the row's current place in the list.
-                    topChildModes.get(helper.getAdapterPosition()).isSelect = true;
-                    setInfoData(item.subMode);
-                    notifyDataSetChanged();
-                    // Both grids are redrawn so the highlight moves even when the new choice is in
-                    // the other grid; the null check covers a click before the bottom adapter
-                    // exists.
-                    if (mModeAdapterBottom != null) {
-                        mModeAdapterBottom.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        mModeAdapterTop = newModeAdapter(topChildModes);
         // Both grids use three columns.
         rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCookMode.setAdapter(mModeAdapterTop);
 
 
-        mModeAdapterBottom = new BaseQuickAdapter<ChildMode, BaseViewHolder>(R.layout.rv_item_py55_cooking_mode, bottomChildModes) {
-            @Override
-            public void convert(BaseViewHolder helper, ChildMode item) {
-                TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.modeName);
-                tvName.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.text3));
-                helper.itemView.setBackgroundResource(item.isSelect ? R.drawable.bg_red_btn : R.drawable.bg_red_btn_white);
-                helper.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < childModes.size(); i++) {
-                        childModes.get(i).isSelect = false;
-                    }
-                    // Same steps as the top grid, but the position indexes bottomChildModes.
-                    bottomChildModes.get(helper.getAdapterPosition()).isSelect = true;
-                    setInfoData(item.subMode);
-                    notifyDataSetChanged();
-                    // The top adapter is redrawn so a highlight left there is removed.
-                    if (mModeAdapterTop != null) {
-                        mModeAdapterTop.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        mModeAdapterBottom = newModeAdapter(bottomChildModes);
         rvCookHelper.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCookHelper.setAdapter(mModeAdapterBottom);
 
